Tax details expose the rate, country code and currency code only as text, so anyone who needs numbers or currencies has to convert by hand, and can easily write a rate in exponent form or miss a match over stray spaces. Callers should be able to read and set the rate as an exact decimal and the currency as a standard Java currency, and ask whether a detail is for a given country or carries a given type. Absent or blank values read as null; unusable text raises an error, and callers can check beforehand whether the rate is numeric. Existing text access and the XML format stay unchanged.

The class is a holder for texts. Its setters assign whatever string they receive, as the assignments to rate, countryCode and currencyCode show, and the getters for the two codes return the field as it stands. That suits the XML binding, which deals in text, but it stops one step short of what a fare rule consumer needs: a rate to calculate with, a currency to round by, and a way to pick the right detail.

That last need is concrete, because TaxTypeI hands out its tax details as a List of TaxDetailsTypeI. A caller that wants the entry for one country or one type has to walk that list and compare strings itself. Each such place then decides alone how to treat a missing code, a padded code or an unparsable rate, and those decisions probably drift apart over time.

The cause is simply that the knowledge of how to interpret these texts lives nowhere. I want it here, next to the fields, as a thin layer over the stored strings. I do not want to change the field types. A BigDecimal field would have to reject or lose any rate text that is not a number, and the binding would no longer write back exactly what it read. Keeping the strings as the only state also leaves the serialized form alone, since no instance field is added.

For the rate I add parseRate, which returns a BigDecimal. I choose BigDecimal over double because a rate such as 7.7 has no exact binary form, and because the scale carries information. With the stored text "7.50", a caller today holds a string and must convert it; with parseRate the result is the decimal 7.50, scale two, not 7.5.

Absent and unusable are different situations, and I keep them apart. If the rate is null or blank, parseRate returns null. If it holds something like "10%", it throws a NumberFormatException whose message contains the stored text. Returning null for both would be tempting, but a caller could then take a rate it failed to understand for no rate at all and quietly leave out a tax. An exception is the safer answer where money is concerned.

Because the rate is free text, a caller may reasonably expect non-numeric content and not want to handle an exception. hasDecimalRate covers that case: it is true only when parseRate gives a value, so "7.50" answers true while "10%", "" and null all answer false. I build it on parseRate itself instead of on a separate pattern, so the check and the conversion cannot disagree about what counts as a number.

Setting the rate from a number needs care with formatting. A BigDecimal equal to one hundred can be held as 1E+2, for example after trailing zeros are stripped, and its toString then yields "1E+2". Passed to the present text setter, that exact string is stored, and the header comment says marshalling writes the non-null texts. setDecimalRate uses toPlainString, so the same value is stored as "100". A null argument clears the rate, in line with null meaning absent everywhere else in this class.

I deliberately give that setter its own name and do not overload setRate with a BigDecimal parameter. An existing call of the form setRate(null) would become ambiguous between String and BigDecimal and stop compiling. A distinct name avoids that trap entirely, and the same reasoning applies to setCurrency beside the setter for the currency code.

For the currency, parseCurrency returns a java.util.Currency, which gives callers the number of fraction digits without a table of their own. The code "EUR" gives the euro, and null or blank gives null. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException, and I let that through and document it. The caller still has the raw code from getCurrencyCode if it wants to report it. I call the two readers parse instead of get because they can fail, and because a getter-shaped name could be picked up by code that walks bean properties.

Matching is the other half. isForCountry compares a given code with the stored one, and hasType looks for a given text among the types. Both ignore whitespace around the stored value, since element text can carry it. With a stored country code of " DE ", a plain equals against getCountryCode answers false today, whereas isForCountry("DE") answers true. Both comparisons remain case-sensitive: the currency lookup is strict about case too, and I see no ground here for guessing that "de" and "DE" are meant to be equal.

Null arguments to the two tests answer false, including when the stored country is absent as well. Two unknowns are not a match, and a caller filtering a list by country should not collect every detail that lacks one. A null entry inside the type list is skipped for the same reason. hasType uses the list without a null check, just as getType and clearTypes already do, so it brings no new rule about the list.

All these reads share one small private helper, trimToNull, which turns null and blank text into null and trims the rest. It never writes back, so the getters keep returning the stored text with any padding intact, and a detail that is read and then written is not altered by someone having asked for its decimal rate in between. The binding methods need no change at all, because they probably go on working through the same text accessors.

I leave out one obvious extension: a method that computes the tax for an amount. Nothing in the class says whether the rate is a percentage or a fixed sum in the given currency, and choosing one reading would put a wrong assumption into every caller. The typed values give callers what they need to do that sum with their own knowledge of the fare. The class header does need a sentence on the new access, since it describes what the type offers.

Tests should pin the borders more than the happy path. For the rate that means "7.50" keeping its scale, " 7.50 " parsing to the same value while the stored text stays padded, blank giving null, and "10%" throwing from parseRate yet giving false from hasDecimalRate. Setting new BigDecimal("1E+2") must store "100". For the currency, "EUR" should round-trip and an unknown code should throw. For the matches, a padded stored code, a different case, a null argument and a null list entry each deserve one assertion, and marshalling a detail set through the decimal setter should produce the same element as setting the plain text directly.

@@ -4,13 +4,18 @@
  * null when absent, and then lets JiBX_bindings_upsellMungeAdapter read the type list. Marshalling
  * writes the non-null texts in the same order and then the list through the adapter. The list is
  * the live field, shared with callers through getTypes and the add, get, size and clear helpers.
+ * The rate and currency can also be read and set as BigDecimal and Currency, and the country and
+ * types can be tested for a match; these methods work on the stored texts and keep no state of
+ * their own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -45,6 +50,52 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * True when parseRate gives a value: the rate is present and its text is a decimal number.
+	 */
+	public boolean hasDecimalRate()
+	{
+		try
+		{
+			return parseRate() != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rate as an exact decimal, or null when it is absent or blank. The scale of the
+	 * text is kept, so "7.50" gives 7.50 and not 7.5.
+	 *
+	 * @throws NumberFormatException if the rate holds any other text
+	 */
+	public BigDecimal parseRate()
+	{
+		String text = trimToNull(rate);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Tax rate is not a decimal number: " + rate);
+		}
+	}
+
+	/**
+	 * Stores the rate as plain digits, never with an exponent. Null removes the rate.
+	 */
+	public void setDecimalRate(BigDecimal rate)
+	{
+		this.rate = rate == null ? null : rate.toPlainString();
+	}
+
 	public String getCountryCode()
 	{
 		return countryCode;
@@ -55,6 +106,15 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Compares case-sensitively and ignores whitespace around the stored code. A null argument
+	 * never matches, even when no country code is stored.
+	 */
+	public boolean isForCountry(String countryCode)
+	{
+		return countryCode != null && countryCode.equals(trimToNull(this.countryCode));
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -63,6 +123,25 @@
 	public void setCurrencyCode(String currencyCode)
 	{
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns the currency for the stored code, or null when the code is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the code is not a currency code known to the platform
+	 */
+	public Currency parseCurrency()
+	{
+		String code = trimToNull(currencyCode);
+		return code == null ? null : Currency.getInstance(code);
+	}
+
+	/**
+	 * Stores the code of the given currency. Null removes the currency code.
+	 */
+	public void setCurrency(Currency currency)
+	{
+		this.currencyCode = currency == null ? null : currency.getCurrencyCode();
 	}
 
 	public List<String> getTypes()
@@ -95,6 +174,22 @@
 	public String getType(int index)
 	{
 		return this.typeList.get(index);
+	}
+
+	/**
+	 * Tells whether the list holds the given type. Compares case-sensitively and ignores
+	 * whitespace around the stored types. A null argument never matches.
+	 */
+	public boolean hasType(String type)
+	{
+		for (String candidate : this.typeList)
+		{
+			if (type != null && type.equals(trimToNull(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearTypes()
@@ -157,5 +252,18 @@
 				|| ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "currencyCode") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2265(ictx);
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 }
